When the cat notification or the store update fails, the work gives up at once with Failure. It also cancels the pending food work and clears the active flag, so one transient error ends the cycle. Failed runs should be retried a few times before giving up.

Today `doWork` wraps the toilet-work cancellation, `NekoUtils.sendCatNotification` and `new CatStore(appContext).update()` in one try block. Any exception turns into `new Result.Failure()`. After the catch, the code always cancels "FOODWORK" and sets `active` and `CatStore.ready` to false. A single passing problem, such as a store write that fails once, therefore ends the whole cat cycle. The scheduling code probably sets `NekoWorker.active = true` when it enqueues this worker and treats false as "nothing pending". After a failure the app believes no cat is on the way.

WorkManager already supports this case. The worker can return a Retry result and read how many runs came before from `getRunAttemptCount()`. I use that instead of looping inside `doWork`, because an in-process loop would block the worker thread and ignore the backoff policy. The file builds its results with `new Result.Success(...)` and `new Result.Failure()`, so I keep that style with `new Result.Retry()`. A public `maxRetries` constant sits next to `intervalMillis` and sets the limit.

On a retry, the clean-up must not run. The work is still pending, so the food work should stay scheduled and `active` should stay true. The retry branch therefore returns straight from the catch. Only success and the final failure reach the clean-up. Three comments become false and need fixing: the header note, the comment promising Failure on a throw, and the "reached on both outcomes" comment. One edge case remains. If the notification is sent and then `update()` throws, a retry sends the notification again. That seems better than losing the cat's state. A test should use a worker with a given run attempt count and check that it returns Retry below the limit and Failure at it.

Examples with `maxRetries` at 3: a first run (attempt count 0) that throws currently returns Failure, cancels food work and clears both flags. With the change it returns Retry and leaves everything as it is. A run with attempt count 3 that throws returns Failure and cleans up exactly as today. A successful run behaves the same as now.

@@ -1,7 +1,7 @@
 /*
  * Task that sends a cat notification and updates the cat store, plus a helper that registers the
  * notification channel. It cancels pending toilet work first and food work last, then clears the
- * static active flag and CatStore.ready, whether or not the work succeeded.
+ * static active flag and CatStore.ready, unless a failed run is going to be retried.
  */
 package ru.seldevia.neko11.workers;
 
@@ -33,6 +33,10 @@
      * 60 * 1000 ms is one minute.
      */
     public static final long intervalMillis = 60 * 1000L;
+    /**
+     * How many times a failed run is retried before the work gives up with Failure.
+     */
+    public static final int maxRetries = 3;
     public static String tag;
     public static boolean active;
 
@@ -61,16 +65,21 @@
         Result result;
         try {
             // If this throws, the notification and the store update are skipped and the result is
-            // Failure.
+            // Retry, or Failure once maxRetries retries have been used up.
             WorkManager.getInstance(appContext).cancelAllWorkByTag("TOILETWORK");
             NekoUtils.sendCatNotification(appContext);
             new CatStore(appContext).update();
             result = new Result.Success(Data.EMPTY);
         } catch (Exception unused) {
+            if (getRunAttemptCount() < maxRetries) {
+                // WorkManager runs the work again after its backoff delay, so the food work and
+                // both flags stay as they are for that next attempt.
+                return new Result.Retry();
+            }
             result = new Result.Failure();
         }
-        // This is reached on both outcomes, so food work is always cancelled and both flags are
-        // always cleared.
+        // This is reached on success and on the final failure, so food work is cancelled and
+        // both flags are cleared whenever the work finishes for good.
         WorkManager.getInstance(appContext).cancelAllWorkByTag("FOODWORK");
         active = false;
         CatStore.ready = false;
